Callers that fill the CMIS result grid can set a width for the class column, but an ordinary property column always gets a width worked out from its label, data size and type. A long description or a short code cannot be given a suitable width. Let callers choose the width of individual property columns in ordinary listings. Version listings, and columns nobody configures, must stay as they are.

The width of a property column starts as null in the column loop. In a version listing it is filled from versionColumnWidths, and if it is still null, ColumnUtil.getColumnWidth computes it from the length of the display name, a recorded content size or -1, and the date and numeric flags. A caller has no say in any of this. The class column is different: its setter simply stores whatever width the caller passes in classColumnWidth. The need is the same kind of say for the other properties, because a label's length tells little about how wide the values are.

I keep the requested widths in a map keyed by property id and let callers fill it one column at a time through setPropertyColumnWidth. Feeding a larger content size into the existing computation is the obvious alternative, but that only nudges a formula that lives in ColumnUtil, and the caller still cannot predict the result. A separate field per property, in the manner of classColumnWidth, does not work either, since the property ids come from the repository's types and are not known in advance.

The order of precedence matters. The version preset stays first, then the caller's width, then the computed one. CMISGetDocumentVersionsAction turns on the version listing, and its percentages are chosen as a set, so letting one stray width override a single entry could upset the whole layout. A null or empty width removes the entry, which gives callers a way back to the computed width and keeps an empty string from reaching the grid. The name and class columns stay with their own setters, and the comment on the new setter says so, because otherwise someone may pass cmis:name and wonder why nothing happens. The fixed folders-filed-in layout also keeps its presets, and the same comment covers it.

Take an ordinary listing with a cmis:description column labelled "Description" and no recorded size. Today getColumnWidth receives 11 and -1 along with the flags, and its answer is the only possible width. With "40em" requested for cmis:description, the map lookup yields "40em", the second null check fails and the computation is skipped. If the same request is made on a version listing for cmis:versionLabel, the preset has already filled the width, so the map is not consulted. With no request at all, the lookup returns null and the computation runs with the same arguments as now, so existing callers such as CMISSearchAction see no difference.

A test should pin down four cases: a requested width appears on its column, a neighbouring column without a request keeps the computed width, a null or empty width after an earlier request restores the computed one, and a version listing ignores the request. The width is passed on as given, without checking its unit, which matches how the class width is stored. Callers are therefore responsible for a value the grid understands, such as "8em" or a percentage.

@@ -328,6 +328,25 @@
 
 	public void setClassColumnWidth(String width) {
 		classColumnWidth = width;
+	}
+
+	/**
+	 * Widths requested by the caller, keyed by property id; buildTableColumns computes the width
+	 * of ids that have no entry.
+	 */
+	private Map<String, String> propertyColumnWidths = new HashMap<String, String>();
+
+	/**
+	 * Sets the grid width of one property column, for example "8em". A null or empty width goes
+	 * back to the computed width. The name and class columns keep their own setters, and the
+	 * fixed layouts for document versions and folders filed in keep their preset widths.
+	 */
+	public void setPropertyColumnWidth(String propertyId, String width) {
+		if ( width == null || width.length() == 0 ) {
+			propertyColumnWidths.remove(propertyId);
+		} else {
+			propertyColumnWidths.put(propertyId, width);
+		}
 	}
 
 	public boolean hasAnnotationsByDefault() {
@@ -765,10 +784,14 @@
 						Integer columnSize = columnSizes.get(id);
 						
 						// Version listings take the preset width; otherwise, or for an id without
-						// a preset, the width comes from the name length, the largest recorded
-						// size and the date and numeric flags.
+						// a preset, a width requested by the caller is used. Failing both, the
+						// width comes from the name length, the largest recorded size and the date
+						// and numeric flags.
 						if ( listDocumentVersions ) {
 							width = versionColumnWidths.get(id);
+						}
+						if ( width == null ) {
+							width = propertyColumnWidths.get(id);
 						}
 						if ( width == null ) {
 							width = ColumnUtil.getColumnWidth(
